On the school screen, a level's row is only written when the cached profile has an entry for that level. If an entry is removed while the screen stays open, the row keeps showing the old school name, and an entry with an empty name leaves the row blank. Meanwhile the school handed back on leaving already treats both cases as "no school", so the screen and the result can disagree. A level without a school should show the same text as when it was never filled in. Which school is returned must not change.

The screen has two places that interpret the education data. `setDataToView` fills the five rows, and `getNewLastSchool` picks the school that counts as the latest one. They read the same bean but do not agree on what "this level has no school" means, and that is the root of the problem.

In `setDataToView`, each row is guarded only by a size check. If the list is not empty, the first entry's name goes into the TextView; if it is empty, nothing happens to the TextView at all. The comment there says so openly: an empty list leaves the row's current text as it is. On the first call that is harmless, because the current text is whatever the layout supplies. But the header says the method runs again on every `onResume`, and by then the current text may be a school name from an earlier call.

Take a profile whose only school is senior with the first name "X". The first call writes "X" into the senior row. Suppose the cached list is empty when the screen returns to the front. Under the present lines the size check fails and the row still reads "X", while `getNewLastSchool` finds no level with a name and returns "". The user sees "X" and leaves, and the screen hands back an empty string. Under the new lines the senior row gets its layout text back, and the returned value is still "".

The second mismatch is the empty name. With no university, secondary holding one entry named "" and senior holding "X", the present code passes the size check for secondary and sets the polytechnic row to "", so it goes blank. `getNewLastSchool` skips the empty name and returns "X", as its own comment describes. With the new lines the polytechnic row shows its layout text, the senior row shows "X", and the result is "X" as before.

There is a third case, a null education bean. Today `setDataToView` skips everything, so any names already on screen stay, while `getNewLastSchool` returns "" for null. I treat this the same way: all rows go back to their layout text. I don't know how often the cached profile loses its education object while this screen is alive, and it is probably rare, but it is the same question and deserves the same answer.

The smallest repair would be an else branch on each of the five size checks, plus an emptiness check on each name. That needs five remembered default texts beside five TextViews and doubles the branching in a method that already repeats itself five times. It would also leave the rule for "no school" written out twice, once for display and once for the result, which is how the two drifted apart. I would rather have one piece of code own that rule.

So I introduce a small private nested class, `SchoolRow`, which holds the row's TextView, the text it had when the row was created, and the name the row currently stands for. Its `showSchool` stores the name and then displays either the name or the default text. Its `hasSchool` is the single test for an empty or null name. The display uses it, and so does the choice of the latest school, so the two cannot disagree any more.

The default text comes from the TextView itself, read in the constructor. I prefer that to naming string resources, because I would be guessing at resource names, and because what the user should see is by definition what the layout showed in the first place. The timing matters: the rows are built in `initView`, at the point where the TextViews are looked up, and `setDataToView` works on those rows, so no school name can have been written before the default is read. If the layout gives some row no text at all, that row falls back to blank, which is still correct in that it no longer shows a school that is gone.

Once each row knows its name, the bean no longer needs to be a field. `setDataToView` can take it as a local, pass each level's first name or "" to the matching row, and be done. The five lists stay as five explicit lines, since each is a separate member of the bean and a short conditional per level is easier to read than an abstraction over them. For null, a loop over all rows clears them and the method returns early.

The choice of the latest school then becomes a walk over the rows in rank order. That order is university, secondary, senior, junior, primary, and it is not the order in which the views are declared, where polytechnic comes last. I therefore build the `mSchoolRows` array explicitly in rank order, with polytechnic second, and say in the field's comment that the order carries meaning. Getting this wrong would silently change which school is returned, so it is the line I would look at most carefully in review.

There is one subtle shift. Today the field holds a reference to the cached bean, so a change made to that very object after the last refresh would be picked up when leaving. With the new lines the names are taken when the rows are refreshed, and those are the names used. Since the refresh happens on every return to the front, this should make no practical difference, and it has the benefit that what is handed back is always what the rows display. A null name is safe too: `TextUtils.isEmpty` covers it, so the row shows its default and is skipped when choosing.

For callers nothing changes. `EditInfoActivity` opens this screen by class, and the selection yields the same string for the same data: the first non-empty first name in the same order, or "" if there is none. Before any refresh the rows start with an empty name, so the result would be "", matching the present null check on the bean. The header comment needs a small correction, because it says only that names are put into rows and should now mention the fallback to the layout text.

A test should drive `setDataToView` twice on the same activity: once with a senior entry named "X", then with an empty senior list, and check that the row text equals the one captured before the first call. A second case should use an entry with an empty name, and a third a null education object after names have been shown.

I would also pin the ranking. With names at every level the result is the university's; with university empty it is secondary's ahead of senior's; with secondary holding only "" it is senior's. Those cases guard the array order, which is the one place where this rework could alter what leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schools per education level and sends each level's row to UcAddSchoolActivity
  * for editing. setDataToView reads the education bean from the cached UserCenterInfo profile and
- * puts the first entry's name of each level into its row. It runs again on every onResume, so the
+ * puts the first entry's name of each level into its row, or the row's own layout text if the level
+ * has no name. It runs again on every onResume, so the
  * rows are refreshed from the cache whenever the screen returns to the front. Leaving by back
  * press or the title bar's right button goes through finishback. finishback picks one "latest"
  * school, returns it to the caller and writes it into the cached profile.
@@ -24,26 +25,27 @@
 public class UcSchoolActivity extends UserCenterBaseActivity {
 
     /**
-     * Education data from the last setDataToView call; getNewLastSchool reads this snapshot rather
-     * than the cache, and treats null as "no school".
-     */
-    private BeanDataSchool mBeanDataSchool;
+     * All rows, highest level first. getNewLastSchool walks them in this order and reads the names
+     * set by the last setDataToView call rather than the cache, so the order decides which school
+     * counts as the latest one.
+     */
+    private SchoolRow[] mSchoolRows;
 
     private InTitleBar mInTitleBar;
     //大学
     private RelativeLayout mRlSchoolCollege;
-    private TextView mTvSchoolCollege;
+    private SchoolRow mRowCollege;
     //高中
     private RelativeLayout mRlSchoolSenior;
-    private TextView mTvSchoolSenior;
+    private SchoolRow mRowSenior;
     //初中
     private RelativeLayout mRlSchoolJunior;
-    private TextView mTvSchoolJunior;
+    private SchoolRow mRowJunior;
     //小学
     private RelativeLayout mRlSchoolPrimary;
-    private TextView mTvSchoolPrimary;
+    private SchoolRow mRowPrimary;
     //中专
-    private TextView mTvSchoolPolytechnic;
+    private SchoolRow mRowPolytechnic;
     private RelativeLayout mRlSchoolPolytechnic;
 
     @Override
@@ -61,11 +63,18 @@
         mRlSchoolJunior = (RelativeLayout) findViewById(R.id.uc_school_chuzhong);
         mRlSchoolPrimary = (RelativeLayout) findViewById(R.id.uc_school_xiaoxue);
 
-        mTvSchoolCollege = (TextView) findViewById(R.id.uc_daxue_text);
-        mTvSchoolSenior = (TextView) findViewById(R.id.uc_gaozhong_text);
-        mTvSchoolJunior = (TextView) findViewById(R.id.uc_chuzhong_text);
-        mTvSchoolPrimary = (TextView) findViewById(R.id.uc_xiaoxue_text);
-        mTvSchoolPolytechnic = (TextView) findViewById(R.id.uc_zhongzhuang_text);
+        // Each row remembers the text the layout gave it, so the rows have to be created before
+        // any school name is written into them.
+        mRowCollege = new SchoolRow((TextView) findViewById(R.id.uc_daxue_text));
+        mRowSenior = new SchoolRow((TextView) findViewById(R.id.uc_gaozhong_text));
+        mRowJunior = new SchoolRow((TextView) findViewById(R.id.uc_chuzhong_text));
+        mRowPrimary = new SchoolRow((TextView) findViewById(R.id.uc_xiaoxue_text));
+        mRowPolytechnic = new SchoolRow((TextView) findViewById(R.id.uc_zhongzhuang_text));
+
+        // Ranked, not in declaration order: polytechnic comes right after college.
+        mSchoolRows = new SchoolRow[]{
+                mRowCollege, mRowPolytechnic, mRowSenior, mRowJunior, mRowPrimary
+        };
 
         mRlSchoolPolytechnic = (RelativeLayout) findViewById(R.id.uc_school_zhongzhuang);
 
@@ -75,26 +84,20 @@
     public void setDataToView() {
         // The bean is fetched anew each time rather than kept from initView, so changes to the
         // cached profile made while another screen was in front show up here.
-        mBeanDataSchool = UserCenterInfo.get(this).getUserCenterInfo().userCenter.education;
-        if (mBeanDataSchool != null) {
-            // Only the first entry of each list is shown; an empty list leaves the row's current
-            // text as it is.
-            if (mBeanDataSchool.university.size() != 0) {
-                mTvSchoolCollege.setText(mBeanDataSchool.university.get(0).name);
+        BeanDataSchool school = UserCenterInfo.get(this).getUserCenterInfo().userCenter.education;
+        if (school == null) {
+            for (SchoolRow row : mSchoolRows) {
+                row.showSchool("");
             }
-            if (mBeanDataSchool.senior.size() != 0) {
-                mTvSchoolSenior.setText(mBeanDataSchool.senior.get(0).name);
-            }
-            if (mBeanDataSchool.junior.size() != 0) {
-                mTvSchoolJunior.setText(mBeanDataSchool.junior.get(0).name);
-            }
-            if (mBeanDataSchool.primary.size() != 0) {
-                mTvSchoolPrimary.setText(mBeanDataSchool.primary.get(0).name);
-            }
-            if (mBeanDataSchool.secondary.size() != 0) {
-                mTvSchoolPolytechnic.setText(mBeanDataSchool.secondary.get(0).name);
-            }
-        }
+            return;
+        }
+        // Only the first entry of each list is shown; an empty list counts as "no school" and
+        // clears a name left in the row by an earlier call.
+        mRowCollege.showSchool(school.university.size() > 0 ? school.university.get(0).name : "");
+        mRowSenior.showSchool(school.senior.size() > 0 ? school.senior.get(0).name : "");
+        mRowJunior.showSchool(school.junior.size() > 0 ? school.junior.get(0).name : "");
+        mRowPrimary.showSchool(school.primary.size() > 0 ? school.primary.get(0).name : "");
+        mRowPolytechnic.showSchool(school.secondary.size() > 0 ? school.secondary.get(0).name : "");
     }
 
     @Override
@@ -197,20 +200,12 @@
      */
     private String getNewLastSchool() {
 
-        if (mBeanDataSchool == null) {
-            return "";
-        }
-        if (mBeanDataSchool.university.size() > 0 && !TextUtils.isEmpty(mBeanDataSchool.university.get(0).name)) {
-            return mBeanDataSchool.university.get(0).name;
-        } else if (mBeanDataSchool.secondary.size() > 0 && !TextUtils.isEmpty(mBeanDataSchool.secondary.get(0).name)) {
-            return mBeanDataSchool.secondary.get(0).name;
-        } else if (mBeanDataSchool.senior.size() > 0 && !TextUtils.isEmpty(mBeanDataSchool.senior.get(0).name)) {
-            return mBeanDataSchool.senior.get(0).name;
-        } else if (mBeanDataSchool.junior.size() > 0 && !TextUtils.isEmpty(mBeanDataSchool.junior.get(0).name)) {
-            return mBeanDataSchool.junior.get(0).name;
-        } else if (mBeanDataSchool.primary.size() > 0 && !TextUtils.isEmpty(mBeanDataSchool.primary.get(0).name)) {
-            return mBeanDataSchool.primary.get(0).name;
-        } else return "";
+        for (SchoolRow row : mSchoolRows) {
+            if (row.hasSchool()) {
+                return row.mName;
+            }
+        }
+        return "";
 
     }
 
@@ -221,4 +216,35 @@
         finishback();
     }
 
+    /**
+     * The text of one level's row together with the school name it stands for. Display and the
+     * choice of the latest school both rely on hasSchool, so they agree on what "no school" is.
+     */
+    private static class SchoolRow {
+
+        private final TextView mText;
+        /**
+         * What the layout shows in the row; put back whenever the level has no school.
+         */
+        private final CharSequence mEmptyText;
+        private String mName = "";
+
+        SchoolRow(TextView text) {
+            mText = text;
+            mEmptyText = text.getText();
+        }
+
+        /**
+         * Shows the given name, or the layout's text if the name is null or empty.
+         */
+        void showSchool(String name) {
+            mName = name;
+            mText.setText(hasSchool() ? mName : mEmptyText);
+        }
+
+        boolean hasSchool() {
+            return !TextUtils.isEmpty(mName);
+        }
+    }
+
 }
